The crop screen ignores the orientation recorded in a photo's EXIF data. A portrait photo that the camera stored sideways therefore appears lying on its side, and the user frames a sideways person for the dance job. Show such photos upright, whether the recorded orientation is a rotation or a mirroring, and crop them that way. Photos with no orientation, or an unreadable one, must look as they do today.

Today `picture` is whatever `BitmapFactory.decodeFile(state.path)` returns. That call decodes the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout for a portrait shot and only record in the tag that the image must be turned. For such a file the bitmap is sideways, and its width and height are swapped compared with what the user saw when taking the photo.

I want to correct this at the decode, because `picture` is the one bitmap that this composable remembers for the path. The drawing, the drag handling and the crop probably all take their pixels and dimensions from it, so an upright bitmap should keep them consistent without any change of their own. Rotating only the displayed image would leave the frame calculation in stored coordinates, and rotating only the cropped result would give the wrong region. A private helper, `decodeUpright`, keeps the orientation handling out of the composable. The platform's `ExifInterface` and `Matrix` are enough for it, so no new dependency is needed.

Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Under the present line `picture` is 4000 wide and 3000 high, with the person lying down. With the helper it is 3000 wide and 4000 high, with the person standing. A 4000x3000 file tagged `ORIENTATION_ROTATE_180` keeps its dimensions in both cases, but it is upside down now and upright afterwards. The four mirrored orientations also need handling: two are plain flips, while transpose and transverse combine a quarter turn with a horizontal flip, and there the rotation must come before the flip.

The helper has to return null when decoding fails, since the comment above the `remember` call promises that an unreadable file hides the photo and disables the button. It therefore decodes first and returns early, before it touches the tags. If reading the tags throws, I fall back to `ORIENTATION_NORMAL`, because a photo that decodes is still usable. For normal, undefined or unknown values it returns the decoded bitmap itself, so those photos avoid a second allocation. A turned photo briefly needs memory for two bitmaps, and the extra work runs inside `remember`, where the decode already happens, once per path. I accept that cost here. `ImageCropActivity` provides an `ImageCropState` through `LocalImageCropLocal`, and neither of those changes, so it needs no adjustment.

A test should write one small image with a distinct colour in each corner, set each of the eight orientation values in turn, and check both the dimensions and the corner colours of the result. Corner colours matter because dimensions alone cannot tell a 90 degree turn from a 270 degree turn or from a transpose. It should also cover a file without tags, which must keep its pixels, and a path that does not decode, which must still give null. What still has to be checked is whether the step that supplies the path ever rotates the pixels itself and leaves the old tag in place, since such a file would then be turned twice.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -85,6 +87,37 @@
 val LocalImageCropLocal = staticCompositionLocalOf { ImageCropState() }
 
 /**
+ * The photo at [path], turned and mirrored as its EXIF orientation asks, or null if it can't be
+ * decoded. BitmapFactory itself ignores the orientation.
+ */
+private fun decodeUpright(path: String): Bitmap? {
+    val stored = BitmapFactory.decodeFile(path) ?: return null
+    // A photo whose tags can't be read is still usable, so it is shown as stored.
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val upright = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> upright.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> upright.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> upright.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> upright.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> upright.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            upright.setRotate(90f)
+            upright.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            upright.setRotate(270f)
+            upright.postScale(-1f, 1f)
+        }
+        else -> return stored
+    }
+    return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, upright, true)
+}
+
+/**
  * The dance photo's crop screen in its plainest form: the photo with the crop frame, which a drag
  * moves along the photo, and the generate button, which crops the photo and starts the dance job
  * ([AiVideoDanceViewModel.startAiDance]) with it.
@@ -97,7 +130,7 @@
     val activity = LocalContext.current.findActivity() ?: return
     // Decoded once per path; an unreadable file gives null, which hides the photo and disables the
     // button.
-    val picture = remember(state.path) { BitmapFactory.decodeFile(state.path) }
+    val picture = remember(state.path) { decodeUpright(state.path) }
     val model = remember { ViewModelProvider(activity)[AiVideoDanceViewModel::class.java] }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
